What the home channel knows about a module layout is spread over several separate string matches in `CellLayoutHelper`: the accepted `layoutStyle` spellings, the cell kind, the cell limit and whether the header label is hidden. Adding or changing a layout means editing each of them. A forgotten one goes unnoticed, because every match falls back to a default. Please have each layout described once, in one place, with all of these answers coming from that description. Every function must keep its signature and return exactly what it returns today, including for unknown layouts.

Four functions here answer questions about the same eight cell types, and each has its own string comparison. `normalizeType` maps `layoutStyle` spellings to a name such as "grid_3", and `kindOf`, `limitOf` and `isHideLabel` then compare that name again against their own literals. The comment above `normalizeType` is a further copy, since it lists the numeric codes that the branches below it already contain.

The real cost is that an omission is silent. All of these parameters are plain strings, so the compiler cannot tell that a type known to `normalizeType` is missing elsewhere. If someone adds a five-column grid and forgets `kindOf`, the module resolves to `CellKind.Skip`, and the mapper turns that kind into null. If they forget `limitOf`, the grid gets a limit of 1. Neither mistake looks like an error in the code.

I want one row per cell type that holds its normalized name, its accepted spellings, its kind, its limit and its label flag. A private enum, `CellType`, suits this because the kind is a required constructor argument, so a new type cannot be declared without one. The limit defaults to 1 and the label flag to false, which match the current fallbacks and keep the single-card rows short. A small `typeOf` lookup finds the row for a normalized name.

The obvious alternative is to hang the limit and the label flag on `CellKind`, which already exists. That does not work, because "banner" and "single" both map to `RecommendBanner` but differ in the rest: "banner" has a limit of 5 and hides its label, while "single" has a limit of 1 and keeps it. `CellKind` is also what the mapper branches on, so splitting it would reach into other code. Returning the new enum from `normalizeType` would be more strongly typed, but the mapper passes the resulting string on to the other functions, so the public signatures stay as strings and the enum stays private.

Two lookups must remain distinct. `normalizeType` searches the accepted spellings, while `kindOf`, `limitOf` and `isHideLabel` match only the normalized name. Today `kindOf("3", "manual")` gives `Skip`, because "3" is a spelling and not a cell type name, and that has to stay true. Matching spellings in `typeOf` would quietly make it return `GridFourColumn`.

Take a `layoutStyle` of " Grid4 ". At present it is trimmed and lowercased to "grid4", becomes "grid_4", and yields `GridFourColumn` with a limit of 8 and a visible label. With the table, "grid4" is found in the `FourColumn` row, whose name is "grid_4", and the same row supplies the same kind, limit and flag. For an unknown value such as "Mosaic", `normalizeType` returns "mosaic" both before and after. No row has that name, so the fallbacks give `Skip`, a limit of 1 and a visible label, as they do now. A null layout becomes the empty string and takes the same path.

"hidden" needs its own row even though it is never drawn, because "0" and "hide" must still normalize to it. Its kind is `Skip` and its limit is 1, which is what the `else` branches return for it today. `isHidden` is a single comparison with that name and can stay as it is. The `variant` parameters go on having no influence on the result, but callers pass them, so they remain. Searching eight rows linearly is cheap enough that I see no need for a map.

A test should pin every accepted spelling to its normalized name, and every normalized name to its kind, limit and label flag, with the expected values written out as literals and not read from the table. It should also cover an unknown layout, a null layout, a raw code passed straight to `kindOf`, and the difference between "banner" and "single". One more useful check is that no spelling belongs to two types, because the lookup would silently take the first row that matches.

@@ -9,6 +9,27 @@
  */
 object CellLayoutHelper {
 
+    /** One row per cell type: its normalized name, the layoutStyle values that select it, and how it is shown. */
+    private enum class CellType(
+        val typeName: String,
+        val layouts: Set<String>,
+        val kind: CellKind,
+        val limit: Int = 1,
+        val hidesLabel: Boolean = false,
+    ) {
+        Hidden("hidden", setOf("0", "hide", "hidden"), CellKind.Skip),
+        Banner("banner", setOf("1", "banner", "carousel"), CellKind.RecommendBanner, limit = 5, hidesLabel = true),
+        ThreeColumn("grid_3", setOf("2", "grid3", "grid_3", "three"), CellKind.GridThreeColumn, limit = 6),
+        FourColumn("grid_4", setOf("3", "grid4", "grid_4", "four"), CellKind.GridFourColumn, limit = 8),
+        TwoColumn("grid_2", setOf("4", "grid2", "grid_2", "two"), CellKind.GridTwoColumnWide, limit = 4),
+        Horizontal("horizontal", setOf("5", "horizontal"), CellKind.RecommendHorizontal),
+        Triple("triple", setOf("6", "triple", "triple_images"), CellKind.RecommendTripleImages),
+        Single("single", setOf("7", "single", "recommend"), CellKind.RecommendBanner),
+    }
+
+    /** Matches the normalized name only, not the other layoutStyle values. */
+    private fun typeOf(cellType: String): CellType? = CellType.values().find { it.typeName == cellType }
+
     enum class CellKind {
         Skip,
         RecommendBanner,
@@ -19,20 +40,10 @@
         GridTwoColumnWide,
     }
 
-    /** "1" banner, "2" three-column grid, "3" four-column grid, "4" two-column grid, "5" horizontal card, "6" triple images, "7" single banner card, "0" hidden. */
+    /** The normalized name of a layoutStyle; an unknown one comes back trimmed and in lower case. */
     fun normalizeType(layout: String?): String {
         val raw = layout?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        return when (raw) {
-            "0", "hide", "hidden" -> "hidden"
-            "1", "banner", "carousel" -> "banner"
-            "2", "grid3", "grid_3", "three" -> "grid_3"
-            "3", "grid4", "grid_4", "four" -> "grid_4"
-            "4", "grid2", "grid_2", "two" -> "grid_2"
-            "5", "horizontal" -> "horizontal"
-            "6", "triple", "triple_images" -> "triple"
-            "7", "single", "recommend" -> "single"
-            else -> raw
-        }
+        return CellType.values().find { raw in it.layouts }?.typeName ?: raw
     }
 
     fun isHidden(cellType: String): Boolean = cellType == "hidden"
@@ -43,25 +54,11 @@
             else -> "manual"
         }
 
-    fun kindOf(cellType: String, variant: String): CellKind = when (cellType) {
-        "banner", "single" -> CellKind.RecommendBanner
-        "horizontal" -> CellKind.RecommendHorizontal
-        "triple" -> CellKind.RecommendTripleImages
-        "grid_4" -> CellKind.GridFourColumn
-        "grid_3" -> CellKind.GridThreeColumn
-        "grid_2" -> CellKind.GridTwoColumnWide
-        else -> CellKind.Skip
-    }
+    fun kindOf(cellType: String, variant: String): CellKind = typeOf(cellType)?.kind ?: CellKind.Skip
 
     /** Cells a module shows: two rows of a grid, or one card. */
-    fun limitOf(cellType: String, variant: String): Int = when (cellType) {
-        "grid_4" -> 8
-        "grid_3" -> 6
-        "grid_2" -> 4
-        "banner" -> 5
-        else -> 1
-    }
+    fun limitOf(cellType: String, variant: String): Int = typeOf(cellType)?.limit ?: 1
 
     /** A banner carries its title on the picture, so it has no header row and no "view all". */
-    fun isHideLabel(cellType: String, variant: String): Boolean = cellType == "banner"
+    fun isHideLabel(cellType: String, variant: String): Boolean = typeOf(cellType)?.hidesLabel ?: false
 }
